On the theme screen a single tap on a row switches the app's look at once, so a stray touch while scrolling restyles everything and the user has to find the old theme again. Please have the screen ask first, naming the theme that was tapped. Agreeing should do what a tap does today; declining should leave both the look and the check marks as they were. Tapping the row that is already checked should keep working without a question. An unanswered question should go away when the user leaves the screen or the list is rebuilt.

The click listener on the list does everything in one go. It takes the tapped row's map, looks at the package name under mapKeys[2], and either builds a ThemeApplier and applies it or calls changeSkin with that package. Then it marks the row "true", marks every other row "false", and tells the adapter to redraw. Nothing stands between the touch and the result, so an accidental tap counts as much as a deliberate one.

That matters more here than on an ordinary list, because the action reaches beyond the row. Choosing a skin changes how the app looks, and updateUI restyles the title and rebuilds the list when the skin changes. The fallback branch hands the work to ThemeApplier, whose cost and side effects I have to treat as unknown; it is probably at least as heavy as a skin switch. A short question in front of both branches is a cheap safeguard.

I want the question to cover both kinds of row, so it belongs before the package name is examined, not inside one branch. The cleanest way is to lift the present body of the listener into a method of its own, taking the adapter and the position, and let the listener decide only whether to call it straight away or to ask first. The body keeps its order: apply, mark the tapped row, clear the others, notify the adapter.

An alternative is to switch immediately and offer a way back. That would need the previous choice to be remembered, and for the fallback row I know of no reverse operation: the code has an apply call and nothing beside it that undoes one. Asking beforehand needs no such knowledge. Another option is to ask inside changeSkin, but the fallback branch never goes through it, and the method would then no longer simply switch when it is called.

The platform's AlertDialog is enough for this. It takes the activity as its context, the title can repeat 主题切换, and the message can carry the display name stored under mapKeys[0], so the user sees which row was hit. The negative button needs no listener, because closing the dialog is all that declining has to do. Pressing back has the same effect, since no code runs on cancel either.

The checked row deserves separate thought. Asking whether to switch to the theme already marked as chosen reads oddly. Ignoring the tap would be worse, though: the listener sets the flag to "true" right after the call without looking at any result, so a checked row does not prove that the switch succeeded. Today a second tap runs the action again, and I keep that as a way to retry. So a checked row goes straight to the shared method, and only an unchecked one brings up the question.

Take a list of two rows, where position 0 is checked and position 1 is the fallback row named 黑色主题 with an empty package name. Under the present lines a tap on position 1 runs ThemeApplier immediately, and the flags go from "true", "false" to "false", "true". Under the new lines the same tap shows 确定切换到“黑色主题”吗？ and the flags remain "true", "false". Choosing 确定 then runs ThemeApplier and leaves "false", "true", exactly as now; choosing 取消 leaves everything untouched.

For a row with a package, take three rows with position 0 checked and position 2 holding the package example.skin.c. Now, a tap on position 2 calls changeSkin("example.skin.c") at once and ends with "false", "false", "true". With the question in place, that call and those flags come only after agreement. A tap on position 0 behaves the same before and after: changeSkin runs with that row's package, and its flag is still "true".

The dialog brings a lifetime problem that the direct action does not have. It holds on to an adapter and a position, and updateUI ends in initSkinList, which rebuilds the list. If the skin search completes while the question is open, the stored position refers to an adapter the list view probably no longer shows. Agreeing at that point would mark rows nobody sees. So updateUI closes any open question before it restyles and rebuilds.

Leaving the screen is the other case. A dialog still showing when its activity is destroyed leaks its window, and the listener is wired again on every resume anyway, with a fresh search following. Closing the question in onPause covers going to another screen, going home and destruction, because a visible activity passes through onPause on each of these paths. I assume the parent class leaves onPause overridable at its usual visibility, as it does for onResume.

To close it I have to keep a reference, so the activity gets one field that is null when no question is tracked, and a small helper that dismisses and clears it. The same helper runs before a new dialog is built, which covers two taps delivered in quick succession: the second question replaces the first and none is orphaned. After an ordinary answer the field may still point at a closed dialog, which is harmless, since dismissing a closed one does nothing.

There is one path where these pieces meet. When the user agrees, changeSkin may lead to updateUI before it returns, and updateUI then dismisses the very dialog whose button is being handled. That is safe, because the dialog is about to close in any case. The remaining steps still mark rows on the adapter captured at the tap, which is what the listener does today with the adapter it has in hand, so I am not introducing a new ordering between the switch and the flags.

Both MoreActiv and MT_MoreOptionActiv only point an intent at this class, so they need nothing new. changeSkin, initSkinList and initView keep their signatures, and mapKeys keeps its meaning. The comment at the top of the class does need mending, since it says a tap switches or applies directly; it should describe the question and the exception for the checked row.

A test should pin down that tapping an unchecked row changes no flag and triggers neither action until the positive button is pressed, and that pressing it gives the same flags as today for both a packaged row and the fallback row. It should also check that the negative button leaves the flags alone, that a checked row acts without a dialog, and that both onPause and updateUI leave no question showing. The message should contain the tapped row's display name, so a wrong position would be caught as well.

@@ -2,13 +2,16 @@
  * Lets the user pick an app skin from a list. onResume wires the list view and asks
  * SkinManagerObservable to search for skins, and updateUI restyles the title and rebuilds the list
  * from the skins the manager reports. Each row is a map holding a display name, a checked flag and
- * a skin package name, and an extra fallback row is added when only one skin exists. A tap either
- * switches to the chosen skin package or, for the fallback row with no package, runs ThemeApplier;
- * it then clears the flag on every other row.
+ * a skin package name, and an extra fallback row is added when only one skin exists. A tap on an
+ * unchecked row asks for confirmation first, a tap on the checked row does not. The row then either
+ * switches to the chosen skin package or, for the fallback row with no package, runs ThemeApplier,
+ * and the flag on every other row is cleared.
  */
 package norvevia.exch.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,10 @@
      */
     private int[] viewIds = new int[] {getElementID("xct_lthj_whiteTheme", "id"), getElementID("xct_lthj_whiteThemeRa", "id")};
     private ListView skinListView;
+    /**
+     * The last question shown, kept so that it can be closed; null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
 
     final void changeSkin(String skinPkgName) {
         SkinManagerObservable.getInstance().switchSkin(this, skinPkgName);
@@ -101,29 +108,69 @@
                 ThemeAdapter adapter = (ThemeAdapter) parent.getAdapter();
                 List<Map<String, String>> list = adapter.getData();
                 Map<String, String> thisSkinInfo = list.get(position);
-                // An empty package name identifies the fallback row built in initSkinList.
-                if (TextUtils.isEmpty(thisSkinInfo.get(mapKeys[2]))) {//黑色主题
-                    ThemeApplier themeApplier = new ThemeApplier(ThemeChangeActiv.this);
-                    themeApplier.apply();
-                    thisSkinInfo.put(mapKeys[1], "true");
+                // The checked row is already the chosen one, so tapping it again needs no question.
+                if ("true".equals(thisSkinInfo.get(mapKeys[1]))) {
+                    applySkinRow(adapter, position);
                 } else {
-                    changeSkin(thisSkinInfo.get(mapKeys[2]));
-                    thisSkinInfo.put(mapKeys[1], "true");
+                    confirmSkinRow(adapter, position);
                 }
-
-                //其它选项设置为false
-                int size = list.size();
-                // Only the tapped row stays "true": tapping position 2 of three rows sets rows 0
-                // and 1 to "false".
-                for (int i = 0; i < size; i++) {
-                    if (i != position) {
-                        list.get(i).put(mapKeys[1], "false");
-                    }
-                }
-                // The row maps are edited in place, so the adapter has to be told to redraw them.
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks whether the tapped row should be applied. Neither the skin nor the checked flags change
+     * unless the user agrees.
+     */
+    private void confirmSkinRow(final ThemeAdapter adapter, final int position) {
+        dismissConfirmDialog();
+        List<Map<String, String>> list = adapter.getData();
+        String skinName = list.get(position).get(mapKeys[0]);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("主题切换")
+                .setMessage("确定切换到“" + skinName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySkinRow(adapter, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applySkinRow(ThemeAdapter adapter, int position) {
+        List<Map<String, String>> list = adapter.getData();
+        Map<String, String> thisSkinInfo = list.get(position);
+        // An empty package name identifies the fallback row built in initSkinList.
+        if (TextUtils.isEmpty(thisSkinInfo.get(mapKeys[2]))) {//黑色主题
+            ThemeApplier themeApplier = new ThemeApplier(this);
+            themeApplier.apply();
+            thisSkinInfo.put(mapKeys[1], "true");
+        } else {
+            changeSkin(thisSkinInfo.get(mapKeys[2]));
+            thisSkinInfo.put(mapKeys[1], "true");
+        }
+
+        //其它选项设置为false
+        int size = list.size();
+        // Only the tapped row stays "true": tapping position 2 of three rows sets rows 0 and 1 to
+        // "false".
+        for (int i = 0; i < size; i++) {
+            if (i != position) {
+                list.get(i).put(mapKeys[1], "false");
+            }
+        }
+        // The row maps are edited in place, so the adapter has to be told to redraw them.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -144,7 +191,15 @@
     }
 
     @Override
+    protected void onPause() {
+        dismissConfirmDialog();
+        super.onPause();
+    }
+
+    @Override
     public void updateUI(Context context) {
+        // An open question refers to a row of the adapter that is about to be replaced.
+        dismissConfirmDialog();
         // The title is restyled from the given context before the rows are rebuilt, so the checked
         // flags follow the now-current skin.
         setElementSkin(context, titleLayout, "xct_lthj_skin_draw_title_back", "drawable", 0);
